Callers that need to know which kind of file a name is today have to call the media, archive and document checks one by one and decide for themselves what a name matching several checks counts as. Each caller can settle that differently. Lists of names have to be looped over by hand. The settings bridge should offer one consistent way to sort a file name into a single category, with a fixed and documented precedence and a catch-all bucket. It should also sort whole collections of names, both per name and grouped by category.

This class is the concrete side of BridgeApi. Almost every method forwards to a helper elsewhere in the program. Three of them ask the same helper about file names: isMediaFile, isArchive and isDocument each call FileTypeMatcher.getInstance() and return a plain boolean. A fourth, isUnclassified, also goes to FileTypeMatcher, but it takes a URL rather than a file name. Each predicate answers one yes-or-no question, and nothing in the bridge combines them.

That gap is what I want to close. Code that shows a downloaded file with the right icon, or sorts a folder listing into tabs, needs one answer to "what is this?", not three separate booleans. Nothing in these predicates stops a name from satisfying more than one check. Whether that happens depends on FileTypeMatcher's rules, which I have not checked, but the bridge cannot assume the checks are exclusive. Each caller therefore has to pick its own order of tests, and two screens that pick differently will label the same file differently. The bridge is the natural place to fix that order once, because it already owns all three predicates.

I will add a public nested enum to the class, FileCategory, with MEDIA, ARCHIVE, DOCUMENT and OTHER. The declaration order is the precedence, and the enum's doc comment says so. MEDIA comes first because this is a video app and a playable file is the most useful thing to recognise. ARCHIVE comes next and DOCUMENT after it. OTHER catches everything that matches none of the three. Nesting the enum keeps it next to the only code that produces it, so no new file or interface change is needed.

The core method is classify(String fileName). It tests isMediaFile, then isArchive, then isDocument, and returns the first category that matches, or OTHER if none does. It calls the bridge's own predicates rather than FileTypeMatcher directly. That way the category can never disagree with what the single predicates report, and any later change to a predicate carries through automatically.

I considered putting classification inside BridgeApi. That would force every other implementation of the interface to grow the same code, and I cannot check all of them from here. So the new methods are ordinary public methods on this class, without @Override, and the interface keeps its shape. Every existing override keeps its signature and body. The predicates and normalizeName behave exactly as today, and CleanupTask, which only holds a SettingsBridge reference, still compiles and gets the same object.

isUnclassified stays outside classification on purpose. It takes a URL, not a file name, and what "unclassified" means there is FileTypeMatcher's business. Folding it into OTHER would mix two inputs and two meanings. I will add a sentence to its doc comment saying it answers a URL-based question and is not consulted by classify. The other three predicates get a @see pointing at classify, so anyone reading them finds the combined form.

Null input needs a defined answer. FileTypeMatcher's behaviour for null is unknown to me, and FileTypeMatcher probably does not expect null at all. So classify returns OTHER for a null name without calling any predicate. That is a deliberate, documented result, not a blanket null guard. "No name" honestly belongs in the catch-all bucket.

A second method, isInCategory(String fileName, FileCategory category), answers "is this name in that bucket by its own rule?". For MEDIA, ARCHIVE and DOCUMENT it returns the matching predicate directly, without precedence. A name that is both media and archive is therefore "in" both, which is what a filter for archives wants. For OTHER the only sensible rule is "classify says OTHER", so that case goes through classify. A null category returns false. A null name returns true only for OTHER, which matches classify(null).

For collections I will add classifyAll and groupByCategory. classifyAll takes a Collection of names and returns a LinkedHashMap from name to category. Input order is kept, and a name that appears twice is classified once, since it is the same key. Null entries are skipped, and a null or empty input returns an empty map. groupByCategory returns an EnumMap that always holds all four categories, each with a list, possibly empty. Callers can then index any bucket without checking for absence. Each list keeps input order and keeps duplicates, because a grouped listing should show what it was given. Null entries are skipped here too, and a null collection gives four empty lists. These need ArrayList, Collection, Collections, EnumMap, LinkedHashMap, List and Map from java.util, so those imports go in after the existing ones.

Some examples. Take a name for which isMediaFile and isArchive both return true and isDocument returns false. Today a caller gets true, true, false and must choose. With classify it gets MEDIA. isInCategory(name, ARCHIVE) still gives true, and isInCategory(name, OTHER) gives false. Take a name for which all three predicates are false. Today that is three falses. Now classify gives OTHER, and isInCategory with OTHER gives true. classify(null) gives OTHER without reaching FileTypeMatcher.

Now the collection form, with input "a", null, "a", where "a" matches only isDocument. classifyAll gives a map with the single entry "a" to DOCUMENT. groupByCategory gives DOCUMENT holding "a" twice, with MEDIA, ARCHIVE and OTHER empty. A null collection gives an empty map from classifyAll and four empty lists from groupByCategory.

I deliberately leave out normalizeName. It goes through DownloadUtils and probably rewrites names for storage, not for type detection. Running it before classify would make the category disagree with the plain predicates on the same input. Callers that want a normalized name can normalize first and classify the result themselves.

Tests should fix the precedence: a matcher answer of media plus archive must give MEDIA, and archive plus document must give ARCHIVE. They should also cover classify(null) returning OTHER, and isInCategory returning false for a null category. For the collection methods, tests should check that classifyAll keeps the first-seen order and drops duplicates and nulls. groupByCategory should always return all four keys and keep duplicates in order. The existing predicate tests should pass unchanged, since none of those bodies change.

Besides the new enum, methods and imports, only documentation changes. The class comment gains a clause saying the bridge also sorts file names into categories. The three name-based predicates get @see references, and isUnclassified gets its clarifying sentence. No existing result, exception or text changes, and nothing stored or sent to a server depends on the new category values.

@@ -5,10 +5,33 @@
 
 import com.torrovan.video.factory.ui.activity.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * SettingsBridge 类 - BridgeApi 的实现，将调用转发给各工具类
+ * SettingsBridge 类 - BridgeApi 的实现，将调用转发给各工具类，
+ * 并提供按统一优先级对文件名归类的方法
  */
 public class SettingsBridge implements BridgeApi {
+
+    /**
+     * 文件类别，声明顺序即判定优先级：媒体 > 压缩 > 文档 > 其他
+     */
+    public enum FileCategory {
+        /** 媒体文件 */
+        MEDIA,
+        /** 压缩文件 */
+        ARCHIVE,
+        /** 文档文件 */
+        DOCUMENT,
+        /** 不属于以上任何类别（包括 null 文件名） */
+        OTHER
+    }
 
     /**
      * 获取应用版本号
@@ -112,6 +135,7 @@
      *
      * @param fileName 文件名
      * @return true=是媒体文件, false=不是
+     * @see #classify(String)
      */
     @Override
     public boolean isMediaFile(String fileName) {
@@ -123,6 +147,7 @@
      *
      * @param url URL地址
      * @return true=未分类, false=已分类
+     * 注意：此判断基于 URL，classify 不使用它，与 FileCategory.OTHER 无关
      */
     @Override
     public boolean isUnclassified(String url) {
@@ -134,6 +159,7 @@
      *
      * @param fileName 文件名
      * @return true=是压缩文件, false=不是
+     * @see #classify(String)
      */
     @Override
     public boolean isArchive(String fileName) {
@@ -145,6 +171,7 @@
      *
      * @param fileName 文件名
      * @return true=是文档, false=不是
+     * @see #classify(String)
      */
     @Override
     public boolean isDocument(String fileName) {
@@ -161,4 +188,94 @@
     public String normalizeName(String fileName) {
         return DownloadUtils.normalizeName(fileName);
     }
+
+    /**
+     * 按优先级（媒体 > 压缩 > 文档）将文件名归入唯一类别
+     *
+     * @param fileName 文件名
+     * @return 第一个匹配的类别；都不匹配或文件名为 null 时为 OTHER
+     */
+    public FileCategory classify(String fileName) {
+        if (fileName == null) {
+            return FileCategory.OTHER;
+        }
+        if (isMediaFile(fileName)) {
+            return FileCategory.MEDIA;
+        }
+        if (isArchive(fileName)) {
+            return FileCategory.ARCHIVE;
+        }
+        if (isDocument(fileName)) {
+            return FileCategory.DOCUMENT;
+        }
+        return FileCategory.OTHER;
+    }
+
+    /**
+     * 判断文件名是否属于指定类别
+     * MEDIA/ARCHIVE/DOCUMENT 只按各自规则判断，不考虑优先级；OTHER 等同于 classify 结果为 OTHER
+     *
+     * @param fileName 文件名
+     * @param category 类别
+     * @return true=属于该类别, false=不属于或类别为 null
+     */
+    public boolean isInCategory(String fileName, FileCategory category) {
+        if (category == null) {
+            return false;
+        }
+        if (fileName == null) {
+            return category == FileCategory.OTHER;
+        }
+        switch (category) {
+            case MEDIA:
+                return isMediaFile(fileName);
+            case ARCHIVE:
+                return isArchive(fileName);
+            case DOCUMENT:
+                return isDocument(fileName);
+            default:
+                return classify(fileName) == FileCategory.OTHER;
+        }
+    }
+
+    /**
+     * 批量归类文件名
+     *
+     * @param fileNames 文件名集合
+     * @return 按输入顺序排列的 文件名 -> 类别 映射；重复名只保留一次，null 元素被跳过
+     */
+    public Map<String, FileCategory> classifyAll(Collection<String> fileNames) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, FileCategory> result = new LinkedHashMap<>();
+        for (String name : fileNames) {
+            if (name != null && !result.containsKey(name)) {
+                result.put(name, classify(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按类别分组文件名
+     *
+     * @param fileNames 文件名集合
+     * @return 包含全部类别的映射，每个列表保持输入顺序并保留重复项，null 元素被跳过
+     */
+    public Map<FileCategory, List<String>> groupByCategory(Collection<String> fileNames) {
+        Map<FileCategory, List<String>> groups = new EnumMap<>(FileCategory.class);
+        for (FileCategory category : FileCategory.values()) {
+            groups.put(category, new ArrayList<String>());
+        }
+        if (fileNames == null) {
+            return groups;
+        }
+        for (String name : fileNames) {
+            if (name != null) {
+                groups.get(classify(name)).add(name);
+            }
+        }
+        return groups;
+    }
 }
